Loading the sponsor state settings is harder to follow than it needs to be. The first step reports success whatever it finds, so the start-up branch for a failed initialization, with its own error message, can never run. The unparsed text also stays in the object after the numbers are taken from it. Please make loading one step with one honest result, used by both start-up and property updates. Return values, reachable error messages and the handling of bad or absent values must stay the same. The debug traces of the separate reading step may disappear.

I start with what initialize really promises. It is declared boolean, fetches four router properties, stores them, and ends in an unconditional return true. Its own comment admits that an absent key makes no difference to that result. So the return value carries no information, yet both startWork and updateProperties test it as though it did.

The cost shows most in startWork. The outer else logs "Unable to initialize, check the properties file!" and sets started to false, but no value of any property leads there. Someone reading it would expect a missing setting to produce that message. In fact a missing number gets through initialize, fails in ensureValidState, and is reported as "Unable to start all the work threads". The dead branch misdescribes how failure works here.

The second awkwardness is the handover between the two methods. pollIntervalString, threadCountString and workSizeStr are instance fields, but they serve only to carry text from initialize to the parse calls in ensureValidState. Keeping them as state means the parser depends on another method having run first, and the header comment has to spell that ordering out. As locals, they make the dependency disappear: whoever asks for valid settings gets the reading included.

I therefore let ensureValidState do both jobs and drop initialize. I consider making initialize void instead, which would remove the false result, but it leaves the three fields and the required call order in place. I also consider making initialize return the parse result. That revives the outer else, but then an unparsable number yields a different error message from today's, which the task rules out. Folding the reading into the method whose boolean already means something keeps the error text and leaves one answer to test.

I keep the name ensureValidState although it now reads as well as checks. Its trace text uses that name, and renaming the method would either leave the text stale or change it. A short comment on the method can say what it covers. The price is the debug output of the old reading step: "initialize - Enter", "initialize - Exit" and the "initialize() successful" line all go, because the step they describe no longer exists. Those are the only messages that were reachable and now vanish.

The position of the reads matters. Today they happen before ensureValidState is entered, so an unchecked exception thrown by RouterProperty escapes to the caller. If I moved them into the try, such an exception would probably become an ordinary false, which is a different outcome. I put them ahead of the try and leave a comment saying so, because it looks like an arbitrary choice otherwise. Only the parsing is covered, as before.

Take a poll interval of "1000", a thread count of "two", a work size of "50" and a persist path of "/data/state". At present initialize stores all four and returns true, the success trace is written, pollInterval becomes 1000, and parsing "two" throws a NumberFormatException. The && in startWork then skips makeThreads, the error "Unable to start all the work threads" is logged, and started is false. With the new code the four values are read inside ensureValidState, persistPath is set, pollInterval becomes 1000, "two" throws at the same call, makeThreads is skipped, and the same error and the same false follow.

If the thread count is absent rather than malformed, the existing comment says that a null string lands in the catch, and parseInt does throw a NumberFormatException for null. Nothing about that changes. With "1000", "4" and "50", the fields become 1000, 4 and 50 under both versions, and startWork goes on to makeThreads(false), whose result decides the return value.

Partial updates deserve care. The parse order stays poll interval, thread count, work size, so a bad value still leaves the earlier fields replaced. persistPath is likewise assigned before any parsing, today and afterwards, so it changes even when the numbers are rejected. It would be tempting to commit all the values together, but that is a separate behaviour change. I only state the persistPath case in the comment, since reading and parsing now sit side by side and the question comes up naturally.

startWork needs one further decision: when to create vmsLog. It now sits between reading and parsing, so it exists even if parsing fails. I create it before calling ensureValidState, which keeps that property. Creating it only after success would leave it null following a failed start, and a later updateProperties with corrected values would probably build its tasks with that null. The only shift is that the VMSLog is constructed before the properties are read instead of just after, and I expect no dependency between the two, though the constructor is worth a quick check.

With a single result available, started can be assigned directly from ensureValidState() && makeThreads(false) instead of beginning true and being corrected in two places. The short circuit still prevents scheduling after a bad parse. updateProperties loses one level of nesting and still restarts only when the settings parse. SponsorStateEngineBean constructs the object, branches on startWork() and calls stopWork(). The signature and meaning of startWork stay as they are, so it needs no adjustment. The header comment names initialize twice and must be reworded to match.

A test should pin the outcomes rather than the structure. With a malformed or absent number, startWork returns false and schedules nothing; with three valid numbers and an available work manager, it returns true. For updateProperties, a bad thread count should not trigger a restart, while good values should. The most useful sequence is a failed start followed by an update with corrected properties, because it guards the placement of vmsLog. Substituting the router properties and the work manager probably needs some test scaffolding of its own.

@@ -1,11 +1,11 @@
 /*
  * Runs a fixed pool of SponsorWork tasks on a container work manager found through JNDI, sized and
- * tuned from router properties. startWork reads the raw settings (initialize), parses them
- * (ensureValidState) and schedules the tasks (makeThreads). stopWork asks every created task to
- * release and then blocks until the work manager reports them finished. updateProperties rereads
- * and reparses the settings and, only if parsing succeeds, restartThreads stops the current tasks
- * and schedules a fresh set. The work manager, task array and work item list are instance state
- * shared by these paths, so initialize and ensureValidState must run before makeThreads.
+ * tuned from router properties. startWork reads and parses the settings (ensureValidState) and
+ * schedules the tasks (makeThreads). stopWork asks every created task to release and then blocks
+ * until the work manager reports them finished. updateProperties reads and parses the settings
+ * again and, only if parsing succeeds, restartThreads stops the current tasks and schedules a
+ * fresh set. The work manager, task array and work item list are instance state shared by these
+ * paths, so ensureValidState must run before makeThreads.
  */
 package com.ibm.bcg.server.sponsor;
 
@@ -31,11 +31,9 @@
 	 * lookup result only if it is a WorkManager.
 	 */
 	private static final String WORK_MGR ="java:comp/env/wm/BCGDocMgrWorkManagerSponsorState";
-	private String pollIntervalString ;
 	private int pollInterval ;
 	private String sourceClass = SponsorStateEng.class.getName();
 	private BCGLogger m_logger =  LoggerFactory.getLoggerInstance( sourceClass );
-	private String workSizeStr ;
 	private int workSize ;
 	private VMSLog vmsLog ;
 	private Object lockObject ;
@@ -43,33 +41,27 @@
 	private WorkManager wm = null;
 	private ArrayList workItems = null ;
 	private int threadCount = 0 ;
-	private String threadCountString ;
 	private String persistPath;
 	private boolean active = true ;
 
 	/**
-	 * Only stores the raw strings and returns true even when a key is absent; a missing value then
-	 * shows up as a parse failure in ensureValidState.
-	 */
-	private boolean initialize() {
-		String sourceMethod = "initialize";
-		m_logger.debug(sourceClass, "initialize", "initialize - Enter");
-		RouterProperty vcp = new RouterProperty();
-		pollIntervalString = vcp.getPropertyValue( SponsorStateEngConstants.POLL_INT );
-		threadCountString = vcp.getPropertyValue( SponsorStateEngConstants.IN_THREAD_COUNT );
-		workSizeStr = vcp.getPropertyValue( SponsorStateEngConstants.WORK_SIZE );
-		persistPath = vcp.getPropertyValue( SponsorStateEngConstants.PERSIST_PATH );
-		m_logger.debug(sourceClass, "initialize", "initialize - Exit");
-		return true;
-	}
-
+	 * Reads the router properties and parses the numeric ones. Returns false when a number is
+	 * absent or malformed; the persist path is stored as it comes, without a check.
+	 */
 	private boolean ensureValidState() {
 		String sourceMethod = "ensureValidState";
 		m_logger.debug(sourceClass, "ensureValidState", "ensureValidState() - Enter");
+		// Read outside the try: only a parse failure is turned into false, an exception thrown
+		// while reading goes to the caller.
+		RouterProperty vcp = new RouterProperty();
+		String pollIntervalString = vcp.getPropertyValue( SponsorStateEngConstants.POLL_INT );
+		String threadCountString = vcp.getPropertyValue( SponsorStateEngConstants.IN_THREAD_COUNT );
+		String workSizeStr = vcp.getPropertyValue( SponsorStateEngConstants.WORK_SIZE );
+		persistPath = vcp.getPropertyValue( SponsorStateEngConstants.PERSIST_PATH );
 		try{
 			// Parsing stops at the first bad value, so a field parsed before it keeps its new
 			// value while running tasks keep the settings they were built with; a null string from
-			// a missing property also lands in the catch.
+			// a missing property also lands in the catch. persistPath is already replaced by then.
 			pollInterval = Integer.parseInt(pollIntervalString);
 			threadCount = Integer.parseInt(threadCountString );
 			workSize = Integer.parseInt(workSizeStr);
@@ -162,19 +154,13 @@
 
 		String sourceMethod = "startWork";
 		m_logger.debug(sourceClass, "startWork", "startWork() - Enter");
-		boolean started=true;
-		if (initialize()) {
-			m_logger.debug(sourceClass, "startWork", "initialize() successful; category=" + sourceClass);
-			vmsLog = new VMSLog(sourceClass);
-			if (ensureValidState() && makeThreads(false)) {
-				m_logger.debug(sourceClass, "startWork", "entering main polling loop - active = " + active);
-			} else {
-				m_logger.error(sourceClass, "startWork", "Unable to start all the work threads");
-				started=false;
-			}
+		// Created first so that it is there for a later restart even if parsing fails now.
+		vmsLog = new VMSLog(sourceClass);
+		boolean started = ensureValidState() && makeThreads(false);
+		if (started) {
+			m_logger.debug(sourceClass, "startWork", "entering main polling loop - active = " + active);
 		} else {
-			m_logger.error(sourceClass, "startWork", "Unable to initialize, check the properties file!");
-			started=false;
+			m_logger.error(sourceClass, "startWork", "Unable to start all the work threads");
 		}
 		m_logger.debug(sourceClass, "startWork", "startWork() - Exit");
 		return (started);
@@ -210,10 +196,8 @@
 	public void updateProperties(){
 		String sourceMethod = "updateProperties";
 		m_logger.debug(sourceClass, "updateProperties", "Entering updateProperties method");
-		if (initialize()){
-			if(ensureValidState()){
-				restartThreads();
-			}
+		if (ensureValidState()) {
+			restartThreads();
 		}
 	}
 
